The card body always draws its clickable surface in one fixed colour. The colour a caller supplies today reaches only the message inside, so a card that should stand out from its background, or match a different screen, cannot do so without a copy of the whole body. Let callers choose the surface colour when they build the card body. If different colours are used for the same card over time, the surface must follow the current one. Existing callers that say nothing about it must compile unchanged and keep the surface colour they get now.

Today AiCard takes nine values, and only one of them is a colour. That value, color, goes into the MessageCard constructor together with title, isVisible, state, subtitle and label. The surface around the message gets something else: h declares a local containerColor, sets it to p1.r_2.f, and passes it to s0.m5_2.b. Nothing a caller hands over can influence that local, so the gap is simply a hard-wired value where the neighbouring arguments onClick and enabled come from fields.

I considered reusing color for the surface as well. That would need no new parameter, but it would change how every existing card looks, and it would merge two roles the present code keeps apart. A separate value is the honest solution. I make it a final field named containerColor, next to onClick and enabled, because those three describe the surface. Once the local in h is gone, the name in the call resolves to the field, in the same unqualified way the call already reads onClick and enabled.

Existing construction sites must keep compiling, so the nine-argument constructor stays with its exact signature and delegates to a ten-argument one, supplying p1.r_2.f. The new parameter goes last, which leaves the order of the others untouched, and the differing argument counts rule out any overload ambiguity. One small shift follows: p1.r_2.f is read when the object is built instead of each time h runs. It is probably a constant, so that should make no difference, but it is worth a glance at its declaration.

The less obvious part is the number 24624 in the surface call. It is 24576 plus 48. Under the usual Compose convention each parameter has three bits in that mask, starting at bit 1, and the pattern 011 means the value is static. The 48 covers the second argument, modifier, and the 24576 covers the fifth, containerColor. The bits for onClick and enabled are 0, which leaves the comparison to the callee. With a per-instance colour the static claim becomes false, so I pass 48 and let containerColor be treated like the other two captured values. The final argument, 1000, needs no change: its bit 4 is clear, so the fifth argument is already taken as given and not replaced by a default.

Take a card built with the nine arguments and color set to 0xFF2196F300000000L. At present the message receives that value and the surface receives p1.r_2.f; afterwards both are the same. Now suppose the caller also wants 0xFFE3F2FD00000000L behind the message. At present there is no argument for it. With the longer constructor the surface call receives exactly that value while the message still gets color. If a later instance carries another surface colour, a mask of 24624 would assert that the fifth argument never changes, and the surface could keep the old colour; with 48 it is compared.

The panel below the surface takes only isVisible and the wrapped content, so the new colour does not reach it. I say so in the constructor's documentation, because a caller might otherwise expect the whole expanded card to be filled. The header comment also has to move along: it lists what the surface is made from and counts nine values, and both statements would be wrong. I do not validate the colour, since any long is passed through just as color is.

A test should pin down three things: the nine-argument constructor leaves containerColor equal to p1.r_2.f, the ten-argument one stores the given value without touching color, and recomposing the same card with a second surface colour actually repaints it. The last matters most, since it is the one a wrong mask would break silently. Any caller that remembers an AiCard instance must also include the surface colour among its keys; that still has to be checked wherever the longer constructor gets adopted.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a card whose receiver is a column scope. The body is a clickable surface made
- * from onClick and enabled, holding a MessageCard built from title, visible, state, color,
- * subtitle and label. Below it, an AnimatedPanel wraps content in AccordionContent and shows it
- * according to visible. All nine values are fixed at construction and only read in h, which
- * returns Unit.
+ * from onClick, enabled and containerColor, holding a MessageCard built from title, visible, state,
+ * color, subtitle and label. Below it, an AnimatedPanel wraps content in AccordionContent and shows
+ * it according to visible. All ten values are fixed at construction and only read in h, which
+ * returns Unit. The shorter constructor leaves out containerColor and uses p1.r_2.f for it.
  */
 package app.ui;
 
@@ -17,6 +17,8 @@
 public final class AiCard implements p6.f_2 {
     public final p6.a_2 onClick;
     public final boolean enabled;
+    // Colour of the clickable surface only; color goes to the MessageCard.
+    public final long containerColor;
     public final boolean visible;
     public final String title;
     public final w0.n2_2 state;
@@ -25,9 +27,24 @@
     public final String label;
     public final e1.d_2 content;
 
+    /**
+     * Builds the body with the default surface colour, p1.r_2.f.
+     */
     public AiCard(p6.a_2 onClick, boolean enabled, boolean visible, String title, w0.n2_2 state, long color, String subtitle, String label, e1.d_2 content) {
+        this(onClick, enabled, visible, title, state, color, subtitle, label, content, p1.r_2.f);
+    }
+
+    /**
+     * Builds the body with a surface colour chosen by the caller. It applies only to the clickable
+     * surface around the MessageCard; the panel that shows content does not receive it.
+     *
+     * @param color          passed on to the MessageCard
+     * @param containerColor colour of the clickable surface, in the same form as p1.r_2.f
+     */
+    public AiCard(p6.a_2 onClick, boolean enabled, boolean visible, String title, w0.n2_2 state, long color, String subtitle, String label, e1.d_2 content, long containerColor) {
         this.onClick = onClick;
         this.enabled = enabled;
+        this.containerColor = containerColor;
         this.visible = visible;
         this.title = title;
         this.state = state;
@@ -47,11 +64,13 @@
         // example, flags 16 gives false, while 0 or 17 give true. The first argument is only bit 0
         // of flags.
         if (composerImpl.R(flags & 1, (flags & 0x11) != 16)) {
-            long containerColor = p1.r_2.f;
             FillElement modifier = androidx.compose.foundation.layout.d_2.a;
             boolean isVisible;
             e1.d_2 cardContent = e1.j_2.d(659838698, new MessageCard(title, isVisible = this.visible, state, color, subtitle, label), composerImpl);
-            s0.m5_2.b(onClick, modifier, enabled, null, containerColor, 0L, 0.0F, 0.0F, null, null, cardContent, composerImpl, 24624, 1000);
+            // The mask 48 marks only modifier as static. containerColor can differ between
+            // instances, so its bits stay 0, like those of onClick and enabled, and the surface
+            // compares the value itself.
+            s0.m5_2.b(onClick, modifier, enabled, null, containerColor, 0L, 0.0F, 0.0F, null, null, cardContent, composerImpl, 48, 1000);
             AiComposables.AnimatedPanel(isVisible, e1.j_2.d(-1031874346, new AccordionContent(content, 0), composerImpl), composerImpl, 48);
         } else {
             composerImpl.U();
